The settings screen words the "hidden components" preference from a count that it reads only once, when the activity is created. If the number of hidden components changes while the screen is still alive, for example after the user leaves it in the back stack, changes which components are hidden and comes back, the summary keeps the old number. If the count was zero at creation, the preference also stays disabled for good. The summary and enabled state should follow the current count whenever the screen is in front, so that what it says matches the data.

Today `onCreate` looks up the "display_hidden_components" preference and queries `HdlContract.ComponentsTable.numOfHiddenComponentsUri`. It reads the first column of the first row as `hidden` and sets the summary from that value. A count of zero disables the preference and shows "None components marked as hidden". One gives "1 component marked as hidden", and anything larger gives the number followed by " components marked as hidden". Nothing ever runs that logic again, so the text is a snapshot from the moment the activity was built.

Two things follow from that. First, the summary goes stale whenever the hidden set changes while this activity instance is still around. Second, the zero branch calls `setEnabled(false)` and nothing calls `setEnabled(true)`. A preference that started out disabled can therefore never come back, even once the count is positive. That second point matters most for the refresh: re-running the original logic as it stands would fix the text but leave the preference dead.

Here is a concrete case. The screen is created while nothing is hidden, so `hidden` is 0 and the preference is disabled with "None components marked as hidden". Later two components are hidden and the user returns to the same instance. Under the present lines the screen still says "None components marked as hidden" and the row can't be tapped. Under the new lines the count is read again on resume and gives 2, so the preference is enabled and reads "2 components marked as hidden". Another case starts at 3 and drops to 1. Today the screen keeps saying "3 components marked as hidden". After the change it says "1 component marked as hidden".

The fix is to move the query and the wording into a private method of the activity. That method runs from `onResume`, which always follows `onCreate`, so the first display is still covered. Returning from another activity, or from the background, also triggers it. I drop the direct query from `onCreate` because doing it in both places would hit the provider twice on every first open for no gain. `onCreate` now only keeps the found preference in a field, so the refresh method can reach it later.

Resuming covers the case where the user comes back to the screen. It does not cover a change made while the screen is already in front. This app speaks a home automation protocol, so components may well appear or change from work done in the background. For that I register a `ContentObserver` on the same count URI in `onResume` and unregister it in `onPause`. Then the observer lives exactly as long as the screen is visible and can't leak past the activity. Its `onChange` simply calls the same refresh method, so there is one place that decides the wording.

I register with `notifyForDescendants` set to true. `ContentResolver` delivers a change on a URI to observers of that exact URI, and also to observers of the URIs below it. A provider probably notifies on the components table URI when rows change rather than on the special count path. If the count URI sits under the table URI, a plain notification on the table still reaches this observer. With `notifyForDescendants` true, any change under the count URI reaches it as well. Whether the provider calls `notifyChange` at all on updates still has to be checked. If it doesn't, the observer stays silent and the refresh on resume alone still fixes the main complaint, so nothing gets worse.

The observer needs a `Handler` so that `onChange` runs on the main thread, because it touches a `Preference`. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field initialiser does run on the main thread, but naming the looper makes the thread explicit and avoids the deprecated overload. That brings in imports for `ContentObserver`, `Handler` and `Looper`.

Inside the refresh method I keep the three-way wording exactly as it is, character for character. That covers "None components marked as hidden" for zero and the singular and plural forms. The one change in behaviour is that the non-zero branch now calls `setEnabled(true)`. Without it a preference disabled at zero could never recover. The zero branch keeps `setEnabled(false)`. One consequence is that a non-zero count now explicitly enables the preference, even if its XML declaration had it disabled. That seems right, because the code already treats "there is something hidden" as the condition for being usable.

I also considered calling `setNotificationUri` on the returned cursor and keeping the cursor open so it could be requeried. That would tie the lifetime of a cursor to the activity for the sake of a single integer. The current code reads that integer and closes the cursor immediately. A plain observer plus a fresh query is simpler and keeps that pattern. I also considered refreshing in `onStart` instead of `onResume`. However, pairing registration with `onPause` matches the window during which the user can actually see the screen, and `onResume` then runs the query at the start of that window.

The refresh method still relies on the provider returning a non-null cursor with at least one row, as the code did before. I keep that assumption and the comment that states it, because changing how a missing count is shown is a separate decision from keeping the shown count current. The method also assumes `hiddenPreference` was found in `onCreate`. That was already required, since the original code dereferenced it straight away.

The charset part of `onCreate` is untouched. The same goes for menu handling, the empty `onBuildHeaders` and the single-pane override, so the Up handling other code relies on behaves as before. The activity is started by a plain intent from the dashboard and the component list, and nothing about how it is launched changes. The file's header comment currently says the count is queried "on creation". That becomes false, so I reword it to say the count is read each time the screen comes to the front and again when the provider reports a change while it stays there.

Ordering in `onPause` matters a little. I unregister the observer before calling `super.onPause()`, mirroring registration after `super.onResume()`. No `onChange` then gets dispatched to a screen that has started pausing. Unregistering an observer that is registered is always safe, and because registration and unregistration are strictly paired across resume and pause, there is no double registration when the screen is resumed repeatedly.

A test should check several things. Start the activity with zero hidden components, raise the count through the provider, then pause and resume the activity. The summary should read "2 components marked as hidden" for a count of two, and the preference should now be enabled. A second case should check that a count of one gives the singular wording after a refresh. A third should confirm that zero still disables the preference and shows "None components marked as hidden". If the test framework exposes registered observers on the content resolver, it is also worth asserting that one is registered while resumed and none remain after pause. The existing check that the home menu item returns true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen from an XML resource inside the AppCompat-backed preference
- * activity, with an Up arrow in the support action bar. On creation it queries a content provider
+ * activity, with an Up arrow in the support action bar. Each time the screen comes to the front,
+ * and whenever the provider reports a change while it stays there, it queries a content provider
  * for the number of hidden components to word the hidden-items preference. It also syncs the
  * charset list preference with the encoding field held on the application object. Changing the
  * charset writes the new value straight into that field, so later readers of the application
@@ -10,9 +11,12 @@
 
 import lib.common.util.log.Logger;
 import android.annotation.TargetApi;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,6 +37,19 @@
 	static {
 		Logger.getLogger(TAG, Log.INFO);
 	}
+
+	private Preference hiddenPreference;
+
+	/**
+	 * Re-reads the hidden count when the provider reports a change while the screen is in front.
+	 * It is registered in onResume and unregistered in onPause.
+	 */
+	private final ContentObserver hiddenComponentsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateHiddenComponentsSummary();
+		}
+	};
 
 	/**
 	 * Maps a charset name to its label string. Only the two Windows code pages get their own
@@ -58,14 +75,11 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		enableHomeUp();
-		addPreferencesFromResource(R.xml.preferences);
-
-		// update summary on how many hidden items there are
-		Preference hiddenPreference = findPreference("display_hidden_components");
+	/**
+	 * Queries the provider for the number of hidden components and words the hidden-items
+	 * preference from it.
+	 */
+	private void updateHiddenComponentsSummary() {
 		// The count is read from the first column of the first row. The code relies on the
 		// provider returning a non-null cursor with at least one row.
 		Cursor cursor = getContentResolver().query(HdlContract.ComponentsTable.numOfHiddenComponentsUri, null, null, null, null);
@@ -73,16 +87,31 @@
 		int hidden = cursor.getInt(0);
 		cursor.close();
 		// With zero hidden items the preference is disabled, since there is nothing to display.
-		// One and many get singular and plural wording; for example, 3 gives "3 components marked
-		// as hidden".
+		// Any other count enables it again, so a preference disabled earlier can recover. One and
+		// many get singular and plural wording; for example, 3 gives "3 components marked as
+		// hidden".
 		if (hidden == 0) {
 			hiddenPreference.setEnabled(false);
 			hiddenPreference.setSummary("None components marked as hidden");
-		} else if (hidden == 1) {
-			hiddenPreference.setSummary("1 component marked as hidden");
 		} else {
-			hiddenPreference.setSummary(hidden + " components marked as hidden");
+			hiddenPreference.setEnabled(true);
+			if (hidden == 1) {
+				hiddenPreference.setSummary("1 component marked as hidden");
+			} else {
+				hiddenPreference.setSummary(hidden + " components marked as hidden");
+			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		enableHomeUp();
+		addPreferencesFromResource(R.xml.preferences);
+
+		// The summary on how many hidden items there are is filled in onResume, which always
+		// follows onCreate, and kept current while the screen is in front.
+		hiddenPreference = findPreference("display_hidden_components");
 
 		// update summary of selected charset
 		final ListPreference charsetPreference = (ListPreference) findPreference("charset");
@@ -105,6 +134,19 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(HdlContract.ComponentsTable.numOfHiddenComponentsUri, true, hiddenComponentsObserver);
+		updateHiddenComponentsSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(hiddenComponentsObserver);
+		super.onPause();
 	}
 
 	@Override
